The help pages' pictures and captions are wired up as four near-identical branches that differ only in the key, the drawable and the string. Adding or reordering a page means copying a branch and keeping three values in step. Each plain page should be declared once, and every page must look as it does today.

Today onViewCreated in InnerFragment resolves the content key and then runs an if/else chain. For "page1" to "page4" each branch does the same two things: it calls iv.setImageResource with one drawable and tv.setText(getString(...)) with one string. Only "page5" does more. It clears the background, pads the image and attaches an empty click listener. The mapping from key to picture and caption is therefore buried in control flow. It is easy to pair a drawable with the wrong string, or to forget one of the two calls when a page is added.

I want the plain pages kept as data. InnerFragment gets a static Map from key to a pair of resource ids, drawable first and string second, filled in a static block. The chain for page1 to page4 collapses into one lookup. If the key is found, the drawable and the text are set. Otherwise the existing "page5" branch runs unchanged. Map and HashMap are already imported, so no new import is needed. I considered parallel arrays searched with a loop, or Arrays.asList(...).indexOf, but the map is shorter and needs no new import. I leave page5 out of the table because its extra styling would still need its own branch anyway.

Some cases need checking. The map lookup tolerates a null content, and HashMap.get(null) returns null just as "page1".equals(null) is false, so both fall through. An unknown key such as the default "" sets nothing, now and afterwards. "page5" is absent from the map, so it still reaches its branch with the padding and listener. The resource ids are read when the class initialises, which is fine even when R fields are not compile-time constants.

Examples: with content "page3", the present chain sets help_editor3 and tips_items_step2. The new lookup finds {help_editor3, tips_items_step2} and sets the same. With "page5", the present chain takes the last branch, and the new code gets null from the map and takes that same branch. A test should check that each of page1 to page4 shows its expected drawable and caption and that page5 keeps its styling.

@@ -80,6 +80,19 @@
 
 	public static class InnerFragment extends Fragment {
 
+		/**
+		 * Picture and caption of each plain page, keyed like HelpAdapter's pages: drawable first,
+		 * string second.
+		 */
+		private static final Map<String, int[]> PAGES = new HashMap<>();
+
+		static {
+			PAGES.put("page1", new int[] {R.drawable.help_editor1, R.string.tips_items_general});
+			PAGES.put("page2", new int[] {R.drawable.help_editor2, R.string.tips_items_step1});
+			PAGES.put("page3", new int[] {R.drawable.help_editor3, R.string.tips_items_step2});
+			PAGES.put("page4", new int[] {R.drawable.help_editor4, R.string.tips_items_edit});
+		}
+
 		String mContent = "";
 
 		@Nullable
@@ -102,18 +115,10 @@
 			// help_editor3 with tips_items_step2.
 			final String content = getArguments() != null
 					? getArguments().getString("content", mContent) : mContent;
-			if ("page1".equals(content)) {
-				iv.setImageResource(R.drawable.help_editor1);
-				tv.setText(getString(R.string.tips_items_general));
-			} else if ("page2".equals(content)) {
-				iv.setImageResource(R.drawable.help_editor2);
-				tv.setText(getString(R.string.tips_items_step1));
-			} else if ("page3".equals(content)) {
-				iv.setImageResource(R.drawable.help_editor3);
-				tv.setText(getString(R.string.tips_items_step2));
-			} else if ("page4".equals(content)) {
-				iv.setImageResource(R.drawable.help_editor4);
-				tv.setText(getString(R.string.tips_items_edit));
+			final int[] page = PAGES.get(content);
+			if (page != null) {
+				iv.setImageResource(page[0]);
+				tv.setText(getString(page[1]));
 			} else if ("page5".equals(content)) {
 				iv.setImageResource(R.drawable.help_editor5);
 				iv.setBackgroundColor(0);
